When a caller hands DefaultNetworkProvider a Response it already holds, the transform methods still insist on a live connection. If the device goes offline between the reply arriving and being unwrapped, a perfectly good result is thrown away, and a server error is replaced by a connectivity failure. It should be possible to choose, when creating a provider, that responses already in hand are handled whatever the current connection state. Providers created the way they are today must behave exactly as now, and methods that actually send a call must keep checking connectivity first in every case.

Both transform methods, transformDefaultResponse and transformGenericResponse, open with performNetworkCheck() and only then look at response.isSuccessful(). The Response is a parameter, so the exchange with the server is over before either method starts. The comment in transformDefaultResponse admits the consequence: losing the connection after the call makes the method throw. That check makes sense ahead of call.execute(), where it saves a doomed request. Here there is no request left to save.

Take a Response with status 200 whose reply arrives just before the device enters airplane mode. Today isNetworkAvailable() gives false, performNetworkCheck() throws an ApplicationException, and the isSuccessful() branch is never reached, so the caller loses data it has already received. With the check switched off for transforms, the same input goes straight to isSuccessful(), which is true for 200, and the payload comes back.

The failure side is affected as well. Take a 404 with an error body, handled while offline. At present the caller gets a connectivity exception and learns nothing of what the server said. With the check off, the response falls through to the ordinary failure handling, which by the class description builds the exception by parsing the error body. That is the more useful of the two, because a retry prompted by a connectivity error would probably just meet the same 404 again.

I don't want to drop the check from the transform methods outright. Some code may rely on a transform failing offline, for instance to drive an offline screen, and changing the outcome for every existing provider would be a silent behaviour change. So it has to be a choice, and the default has to be the present behaviour.

The choice belongs to the instance and not to each call. The transform methods are overrides, so an extra parameter would mean touching the NetworkProvider interface and probably its other implementers, all for a setting that an application most likely decides once. A constructor taking a third argument, networkCheckOnTransform, keeps it within this class. The existing two-argument constructor delegates to it with true, so current construction code and subclasses calling super with two arguments compile and behave as before.

I also considered reading the setting from applicationServiceConfiguration, which the class already holds. Its constructor comment says that the reference is kept for subclasses and not read here, and using it would require a new member on an interface defined elsewhere. A plain boolean is smaller and needs no coordination.

Both transform methods need the same decision, so I put it in one protected method, performTransformNetworkCheck(), which calls performNetworkCheck() when the flag is true and does nothing otherwise. Going through the existing method matters: a subclass that overrides performNetworkCheck() still has its version run for transforms under the default. With the flag false that override is skipped for transforms, which is just what the setting asks for. The execute methods keep calling performNetworkCheck() directly, so the flag can't reach them.

One edge case is worth thinking through for transformGenericResponse, which returns a ResponseBody. If the call was declared as streaming, the body may not have been fully read when the method returns, and reading it offline can still fail later. That failure would surface in the caller's own read, and the up-front check never really guarded against it either, since the connection can drop right after the check passes. For buffered bodies, which are Retrofit's usual handling, nothing more is needed from the network.

A few comments become untrue and have to move with the code. The class description says that transforms are still checking connectivity first, the comment on performNetworkCheck() calls it the shared first step of every execute and transform method, and the note in transformDefaultResponse says that a lost connection makes it throw. Each should now describe the default together with the way out of it. I make the new field final, since flipping the behaviour halfway through a provider's life would be confusing, and document it next to the other fields.

Tests should pin down both settings with isNetworkAvailable() overridden to return false. Built with two arguments, or with true, both transform methods throw before examining the response. Built with false, a 200 Response yields its result from each transform method, and an error Response with a body yields the exception made from that body. One more case should show that an execute method on a provider built with false still throws offline and never invokes execute() on the Call. With the network available, both settings should give the same results.

@@ -4,8 +4,9 @@
  * call.execute(). Exceptions from execute are rethrown wrapped, a successful HTTP response yields
  * its body (or, for the default variants, the body's data), and any other response becomes an
  * exception built by parsing the error body as a RestResponseMessage. The transform methods apply
- * the same success and failure handling to a Response the caller already holds, still checking
- * connectivity first.
+ * the same success and failure handling to a Response the caller already holds. By default they
+ * check connectivity first too; a provider can be constructed to leave that check out, so that a
+ * response received before the connection was lost can still be handled.
  */
 package com.cyvalio.core.services.network;
 
@@ -45,6 +46,12 @@
 
     protected ApplicationServiceConfigurationInterface applicationServiceConfiguration;
 
+    /**
+     * Whether the transform methods check connectivity before handling a response. The execute
+     * methods always check, whatever this value is.
+     */
+    protected final boolean networkCheckOnTransform;
+
     @Override
     public boolean isNetworkAvailable() {
 
@@ -180,7 +187,18 @@
     }
 
     /**
-     * Shared first step of every execute and transform method in this class.
+     * First step of the transform methods. Their response has already arrived, so the check is
+     * only made when this provider is set up to require a connection for them.
+     */
+    protected void performTransformNetworkCheck() throws ApplicationException {
+        if (networkCheckOnTransform) {
+            performNetworkCheck();
+        }
+    }
+
+    /**
+     * Shared first step of every execute method in this class, and of the transform methods
+     * unless networkCheckOnTransform is false.
      */
     protected void performNetworkCheck() throws ApplicationException {
         if (!isNetworkAvailable()) {
@@ -236,9 +254,10 @@
     public <TResponse extends RestResponseMessage<TResult>, TResult>
     TResult transformDefaultResponse(Call<TResponse> call, Response<TResponse> response) throws ApplicationException {
 
-        // Connectivity is checked even though the response already exists, so losing the
-        // connection after the call makes this throw.
-        performNetworkCheck();
+        // By default connectivity is checked even though the response already exists, so losing
+        // the connection after the call makes this throw; with networkCheckOnTransform set to
+        // false the response is handled regardless.
+        performTransformNetworkCheck();
 
         if (response.isSuccessful()) {
 
@@ -252,7 +271,7 @@
     @Override
     public ResponseBody transformGenericResponse(Call<ResponseBody> call, Response<ResponseBody> response) throws ApplicationException {
 
-        performNetworkCheck();
+        performTransformNetworkCheck();
 
         if (response.isSuccessful()) {
 
@@ -263,14 +282,25 @@
     }
 
     /**
+     * Creates a provider whose transform methods check connectivity, like the execute methods.
+     */
+    public DefaultNetworkProvider(Context context, ApplicationServiceConfigurationInterface applicationServiceConfiguration) {
+        this(context, applicationServiceConfiguration, true);
+    }
+
+    /**
      * Both references are stored as given; applicationServiceConfiguration is kept for subclasses
-     * and is not read in this class.
-     */
-    public DefaultNetworkProvider(Context context, ApplicationServiceConfigurationInterface applicationServiceConfiguration) {
+     * and is not read in this class. Pass false for networkCheckOnTransform to let the transform
+     * methods handle a response that was received before the connection was lost.
+     */
+    public DefaultNetworkProvider(Context context, ApplicationServiceConfigurationInterface applicationServiceConfiguration,
+                                  boolean networkCheckOnTransform) {
         super();
 
         this.context = context;
 
         this.applicationServiceConfiguration = applicationServiceConfiguration;
+
+        this.networkCheckOnTransform = networkCheckOnTransform;
     }
 }
